When someone drags a field or leaf node from the data source tree, or a column from a list, the pointer shows the "link allowed" cursor for the whole drag, even over places that will refuse the drop. Nothing shows which item is being carried either. Give real feedback: the pointer should say "allowed" only while the place under it would take the drop, and "not allowed" otherwise, including at the start. Where the platform supports it, a picture of the dragged row should travel with the pointer. What gets dropped must not change.

All three drags start the same way: source.startDrag receives the gesture, DragSource.DefaultLinkDrop, a TransferableObjTransferable and this object as the listener. Two of those calls wrap transferableObj for tree nodes, and the third wraps the plain list value. The listener methods that could react during the drag, dragEnter, dragExit, dragOver and dropActionChanged, all have empty bodies, and the comment above them says outright that no feedback is done.

The fixed cursor follows directly from that. When startDrag gets a non-null cursor, AWT treats it as a custom cursor and stops choosing one itself. From then on the pointer changes only if somebody calls setCursor on the DragSourceContext. Nobody does, so DefaultLinkDrop stays up from the first pixel to the release. A user hovering over a label or a toolbar sees exactly the same pointer as over a component that accepts fields.

The shortest remedy would be to pass null as the cursor and let AWT pick. I decide against it because AWT picks by action. The source is registered elsewhere in the program with ACTION_COPY, or with the literal 1, which is the same value, so users would suddenly get the copy cursor. The existing code deliberately presents these drags as links, and I want to keep that look. Driving the pair DefaultLinkDrop and DefaultLinkNoDrop from the callbacks does that and needs only a few lines.

The decision itself can rest on DragSourceDragEvent.getDropAction. It gives the action that would result now, combining what the source allows, what the target accepts and what the user's modifier keys ask for. If it is ACTION_NONE, a release does nothing useful, so the "not allowed" cursor is the honest one. Any other value means the target would take the drop.

Take a source registered with action 1. Over a target that accepts copying, getDropAction returns 1 and the pointer is DefaultLinkDrop, both today and afterwards. Over a target that rejects the drag it returns 0. Today the pointer is still DefaultLinkDrop, because dragEnter and dragOver do nothing. With the new callbacks it becomes DefaultLinkNoDrop.

dragEnter alone is not enough. A target may accept in one part of its area and refuse in another, so dragOver has to apply the same rule. The user can also press or release a modifier key without moving the mouse, which arrives through dropActionChanged. All three therefore go through one small method, updateCursor. Repeating it on every dragOver should be cheap, since the drag context only passes a cursor on to the platform when it differs from the current one.

Leaving a target is the remaining case. dragExit receives a plain DragSourceEvent, which has no drop action, and after it the pointer is over nothing that accepts. It sets DefaultLinkNoDrop directly. If the pointer moves straight into another target, that target's dragEnter puts the right cursor back.

The starting cursor has to change too. If the drag still began with DefaultLinkDrop, the pointer would claim success until it first crossed some target, and over components with no drop target that could last the whole drag. Starting with DefaultLinkNoDrop is correct until a target says otherwise. Users will notice this: the drag now opens with the "not allowed" pointer. If the tree or list is itself a drop target, dragEnter corrects it at once.

For the picture, the startDrag overload taking an image and an offset is the natural fit. I could draw a text label from the user object, but its text may differ from what the row shows, since a renderer can display something else. Painting the component's own row into an image gives the user exactly what they grabbed, icon and selection colour included. The tree supplies the rectangle through getPathBounds for the selected path, and the list through getCellBounds for the selected index.

The painting needs some care. The graphics of a fresh BufferedImage has no clip, so without one the whole tree would be painted for the sake of a single row. I translate by the row's origin and clip to the row bounds before calling print, which on Swing components paints without the back buffer. The image type has an alpha channel, so anything left unpainted stays transparent, and the graphics is disposed in a finally block.

The offset is relative to the pointer at the moment the drag begins. Suppose the row's bounds are x 40, y 120, width 90, height 16, and the gesture starts at 55, 126. The image is 90 by 16 and the offset is -15, -6, so the picture lies exactly over the row when the drag starts and keeps that distance as the mouse moves. Under the present code the same gesture starts with no image at all.

Several situations leave no picture. The platform may not support drag images, in which case isDragImageSupported returns false and I skip the painting entirely. getPathBounds returns null for a path that is not currently displayable, and getCellBounds returns null when its index is outside the list. An empty rectangle would make the BufferedImage constructor throw. In all of these the image and the offset are both null, which startDrag accepts and treats as a drag without an image, so the drag itself still goes ahead.

Since all three calls need the same cursor, image and offset, I route them through one private method, startLinkDrag, taking the gesture, the transferable and the row bounds. The transferables are built from the same objects as before, and this object remains the listener, so receivers get the same payload. The constructor keeps its signature, so the trees and list dialogs that create this object need no change. The class comment, the field comment and the comment on the callbacks describe the old behaviour and have to be brought into line.

A test should pin the callbacks first. With a drag event whose drop action is 0, the context must be given DefaultLinkNoDrop, and with 1 it must be given DefaultLinkDrop, through dragEnter, dragOver and dropActionChanged alike. dragExit must always give DefaultLinkNoDrop. For the picture, the useful checks are that its size matches the row, that the offset follows from the drag origin, and that null bounds still start a drag. How the image actually looks has to be checked by hand on each desktop, because support for it varies between them.

@@ -4,8 +4,10 @@
  * component. On a gesture, dragGestureRecognized checks the current selection. A qualifying tree
  * node is wrapped in a TransferableObj; a list value is passed straight to the transferable.
  * Either way it starts a link drag with this object as the source listener. For a field node it
- * also walks up two parent levels to build the data source name and display name. The drag-source
- * callbacks do nothing.
+ * also walks up two parent levels to build the data source name and display name. While the drag
+ * runs, the drag-source callbacks switch the link cursor between "drop" and "no drop", depending
+ * on whether the target under the pointer would take the drop. Where the platform supports it, a
+ * picture of the dragged row follows the pointer.
  */
 package com.milatec.pf.reportcy.design;
 
@@ -20,6 +22,12 @@
 import com.fr.base.core.NameObject;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -27,6 +35,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -35,7 +44,7 @@
 public class DatasourceTreeDragSource implements DragSourceListener,
         DragGestureListener {
     /**
-     * Created once in the constructor and reused by every startDrag call below.
+     * Created once in the constructor and reused for every drag this object starts.
      */
     private DragSource source = null;
 
@@ -116,10 +125,10 @@
                 transferableObj.setDataSourceName(StringEx.sNull(dsNameBuf));
                 transferableObj.setDataSourceDisplaName(StringEx
                         .sNull(dsDisplayNameBuf));
-                // DefaultLinkDrop is the cursor shown while dragging; the transferable carries the
-                // field object plus both names.
-                source.startDrag(dge, DragSource.DefaultLinkDrop,
-                        new TransferableObjTransferable(transferableObj), this);
+                // The transferable carries the field object plus both names.
+                startLinkDrag(dge,
+                        new TransferableObjTransferable(transferableObj),
+                        ((JTree) comp).getPathBounds(path));
             } else if (userObj instanceof NodeObject) {// 只允许叶子节点拖动
                 // Only leaf NodeObject nodes start a drag; a NodeObject with children is ignored.
                 if (segmentMutableTreeNode.isLeaf() == false) {
@@ -127,8 +136,9 @@
                 }
                 nameDisplayName = (NodeObject) userObj;
                 transferableObj.setObject(nameDisplayName);
-                source.startDrag(dge, DragSource.DefaultLinkDrop,
-                        new TransferableObjTransferable(transferableObj), this);
+                startLinkDrag(dge,
+                        new TransferableObjTransferable(transferableObj),
+                        ((JTree) comp).getPathBounds(path));
             } else {
                 return;
             }
@@ -142,24 +152,86 @@
                 txt.append("").append(obj);
                 Log.logger.debug(txt.toString());
             }
-            source.startDrag(dge, DragSource.DefaultLinkDrop,
-                    new TransferableObjTransferable(obj), this);
-        }
-    }
-
-    /**
-     * No drag feedback or cleanup is done; all five listener methods are empty.
+            int index = list.getSelectedIndex();
+            startLinkDrag(dge, new TransferableObjTransferable(obj),
+                    list.getCellBounds(index, index));
+        }
+    }
+
+    /**
+     * Starts a link drag for the given transferable. The pointer begins as the "no drop" link
+     * cursor, because no target has accepted the drag yet; the callbacks below update it.
+     * rowBounds is the dragged row inside the component, or null if the row is not displayed.
+     */
+    private void startLinkDrag(DragGestureEvent dge, Transferable transferable,
+            Rectangle rowBounds) {
+        BufferedImage rowImage = null;
+        Point imageOffset = null;
+        if (DragSource.isDragImageSupported()) {
+            rowImage = createRowImage(dge.getComponent(), rowBounds);
+        }
+        if (rowImage != null) {
+            // The offset is relative to the pointer, so the picture starts exactly over the row.
+            Point origin = dge.getDragOrigin();
+            imageOffset = new Point(rowBounds.x - origin.x,
+                    rowBounds.y - origin.y);
+        }
+        source.startDrag(dge, DragSource.DefaultLinkNoDrop, rowImage,
+                imageOffset, transferable, this);
+    }
+
+    /**
+     * Paints only the given row of the component into an image. Returns null if there is no row
+     * to paint; the drag then runs without a picture.
+     */
+    private BufferedImage createRowImage(Component comp, Rectangle rowBounds) {
+        if (rowBounds == null || rowBounds.isEmpty()) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(rowBounds.width,
+                rowBounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.translate(-rowBounds.x, -rowBounds.y);
+            // Without the clip the whole component would be painted.
+            g.setClip(rowBounds);
+            comp.print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Shows the "drop" link cursor only if releasing the mouse now would lead to a drop.
+     */
+    private void updateCursor(DragSourceDragEvent dsde) {
+        Cursor cursor = DragSource.DefaultLinkNoDrop;
+        if (dsde.getDropAction() != DnDConstants.ACTION_NONE) {
+            cursor = DragSource.DefaultLinkDrop;
+        }
+        dsde.getDragSourceContext().setCursor(cursor);
+    }
+
+    /**
+     * The callbacks keep the cursor in step with the current target. No cleanup is needed at the
+     * end of the drag, so dragDropEnd is empty.
      */
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
+        // The pointer has left the target, so nothing would take the drop now.
+        dse.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
